A row of other books can show a hole. Each of the four books in an `OtherReadItem` is optional, but every book is tied to its own slot. If `firstBook` is missing while later books are set, the row starts with blank space, and a missing middle book leaves a blank between two covers. The books that are present should fill the row from the left, in their existing order, with any blank slots only at the end. Rows without gaps must look as they do now, and the item's own properties must keep their values.

`bindItem` casts its item to `OtherReadItem` and then makes four calls to `bindBookItem`. Each call pairs one group of views with one property: `llOne`, `ivOne` and `tvOne` always get `firstBook`, the second group always gets `secondBook`, and so on. When the book is null, `bindBookItem` sets the container to `View.INVISIBLE` and disables it, so the slot keeps its space and nothing is drawn there.

That pairing is only right when the null books are all at the end. `OtherReadItem` does not promise this: all four properties are nullable, all default to null, and all are `var`, so any combination can be built or can arise through a later assignment. The comment in `bindItem` describes only the tidy case, where `firstBook` and `secondBook` are set and the last two slots stay empty. Nothing handles a null that comes before a present book.

Take an item where `firstBook` is null, `secondBook` is A, `thirdBook` is B and `fourthBook` is null. Today slot one is invisible, slot two shows A, slot three shows B and slot four is invisible, so the row begins with a blank the width of a cover. If the non-null books are collected first, the list is A, B. Slot one then gets A, slot two gets B, and slots three and four get null and are hidden.

The tidy case has to stay exactly as it is. With `firstBook` as A and `secondBook` as B, the collected list is again A, B, so the first two slots get the same books as before and the last two still get null. A full item gives a list of four in property order, which matches the present pairing one to one. An item with no books gives an empty list, so all four slots receive null and are hidden, as they are now.

I want to settle this before the four calls, because `bindBookItem` cannot solve it. It sees one container and one book at a time and has no knowledge of the neighbouring slots. Its null branch could use `View.GONE` so that later slots move left, but the existing comment there explains why it does not: the empty slot's space is kept on purpose. Removing slots from the layout could also change the size of the remaining ones, depending on how the row shares out its width. Keeping `INVISIBLE` and choosing the right book for each slot avoids that question.

The collecting itself belongs on `OtherReadItem`, since it depends only on the item's four properties and their order. `listOfNotNull` from the standard library does exactly this, and `getOrNull` gives null for an index past the end, which is the value `bindBookItem` already accepts for an empty slot. I will compute the list on each call instead of storing it when the item is constructed. Because the properties are `var`, a stored list would go stale as soon as someone assigned `secondBook` after construction.

The properties must not be rewritten while binding. Moving A from `secondBook` to `firstBook` and B from `thirdBook` to `secondBook` inside the item would also close the gap, but it would change an object that the caller owns, merely because a row was displayed. The constructor keeps its parameters, their order and their defaults as well. `ReadFinishFragment` builds an item by passing a single book positionally, and that call keeps its meaning: the book is `firstBook` and appears in slot one.

Several comments need to follow the new rule. The header says that each nullable book goes to the matching views, and the comment in `bindItem` speaks of a fixed order, so both should say that slots are filled from the left. The note in the null branch is still right about space, but its reason changes a little: hidden slots now come after the filled ones, and keeping their space stops the filled ones from spreading. The description of the `bookInfo` parameter should also state that null hides the slot, since `bindItem` relies on that for every slot past the end of the list.

A test can pin most of this down without any views, by checking the collected books for a few items: only the second and third set, only the fourth set, first and third set, all four set, and none set. Order matters as much as the count, so the checks should compare whole lists. One more case should assign a property after construction and expect the new book to be included. A binding test for the first of those items should then check that `llOne` and `llTwo` are visible and that `llThree` and `llFour` are invisible and disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row that shows up to four other books side by side. bindItem takes an
- * OtherReadItem and hands each of its four nullable books to bindBookItem, together with the
- * matching container, cover view and title view. bindBookItem then fills or hides that slot.
+ * OtherReadItem, collects the books that are really set and hands them to bindBookItem from the
+ * left, each together with the container, cover view and title view of its slot. Slots that are
+ * left over get null. bindBookItem then fills or hides that slot.
  */
 package com.mileno.book.common.drarator.detail.provider
 
@@ -34,12 +35,14 @@
     ) {
         binding as BookDetailOtherReadBinding
         item as OtherReadItem
-        // Slots are filled in a fixed order. An item with only firstBook and secondBook set shows
-        // those two books and leaves slots three and four invisible.
-        bindBookItem(binding.llOne, binding.ivOne, binding.tvOne, item.firstBook)
-        bindBookItem(binding.llTwo, binding.ivTwo, binding.tvTwo, item.secondBook)
-        bindBookItem(binding.llThree, binding.ivThree, binding.tvThree, item.thirdBook)
-        bindBookItem(binding.llFour, binding.ivFour, binding.tvFour, item.fourthBook)
+        // Slots are filled from the left with the books that are set, in property order. An item
+        // with only secondBook and thirdBook set shows those two books in slots one and two and
+        // leaves slots three and four invisible, so a gap in the item is no gap in the row.
+        val books = item.presentBooks()
+        bindBookItem(binding.llOne, binding.ivOne, binding.tvOne, books.getOrNull(0))
+        bindBookItem(binding.llTwo, binding.ivTwo, binding.tvTwo, books.getOrNull(1))
+        bindBookItem(binding.llThree, binding.ivThree, binding.tvThree, books.getOrNull(2))
+        bindBookItem(binding.llFour, binding.ivFour, binding.tvFour, books.getOrNull(3))
     }
 
     /** 绘制单本书信息
@@ -47,7 +50,7 @@
      * @param layout 书籍容器
      * @param imageView 书籍图片
      * @param textView 书籍名称
-     * @param bookInfo 书籍信息
+     * @param bookInfo 书籍信息，为空时隐藏该位置
      */
     fun bindBookItem(layout: LinearLayout, imageView: ImageView,
                      textView: TextView, bookInfo: BookInfo?) {
@@ -61,18 +64,29 @@
             textView.text = AdUtils.convertLanguage(bookInfo.name())
             ClickUtils.setTextClickListener(textView, SwitchClickListener(layout, 4))
         } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the other slots do not
-            // shift. Disabling the slot stops taps on the blank area.
+            // bindItem leaves empty slots only after the filled ones. INVISIBLE rather than GONE
+            // keeps their space, so the filled slots do not shift or spread over the row.
+            // Disabling the slot stops taps on the blank area.
             layout.visibility = View.INVISIBLE
             layout.isEnabled = false
         }
     }
 
-    /** 其他书籍实体 */
+    /** 其他书籍实体
+     *
+     * 四本书均可为空，且空位可以出现在任意位置
+     */
     class OtherReadItem(
         var firstBook: BookInfo? = null,
         var secondBook: BookInfo? = null,
         var thirdBook: BookInfo? = null,
         var fourthBook: BookInfo? = null,
-    )
+    ) {
+        /** 按顺序返回非空的书籍，不修改各属性
+         *
+         * The properties can be reassigned at any time, so the list is built on every call.
+         */
+        fun presentBooks(): List<BookInfo> =
+            listOfNotNull(firstBook, secondBook, thirdBook, fourthBook)
+    }
 }
